In the full-screen picture preview, a page that is swiped away does not stop the picture loading that was started for it. Swiping quickly through an album leaves a full-size load running for every page passed, and an oversized picture can even start a second load for a page that is already gone. Finished bitmaps are not handed back when their page goes either, nor is the oversized one that is never shown. Loading work and image memory should follow the pages the pager currently holds. Pages that are kept must look the same as today.

The pager adapter builds one image view per page and starts a Glide load for it in loadImage. When the pager drops the page, destroyItem does exactly one thing: it removes the view from the container. The load is passed an anonymous CustomTarget created on the spot, and nobody keeps a reference to it. So at the moment a page goes away, the adapter has nothing it could cancel, and Glide is never told that the page is finished.

That matters here because the target is created without a size, which asks Glide for the picture at its original dimensions. These are expensive loads, with a timeout of thirty seconds. The image view is also only a captured variable inside the target, not something Glide tracks as a view target, so detaching it from the container has no effect on the request.

Take a picture of 3000 by 20000 pixels and suppose maxWidthOrHeight is 4096. The user swipes past it before the bitmap arrives. Under the present lines the load completes anyway, the height fails the comparison, and the else branch starts a second request, this time for a file, and hands its result to a view that is no longer in the pager. With the new lines, destroyItem clears the bitmap target, the callback never runs, and the file request is never started.

If the same page stays on screen, the bitmap is decoded and then not used: the view gets only the uri. At four bytes per pixel that is 240,000,000 bytes which nothing explicitly returns. A smaller picture, say 1200 by 800, goes to the view directly, and its bitmap has to remain valid for as long as the page exists. So the two branches need different release points: the oversized bitmap can go straight away, the displayed one only with its page.

I keep the targets in a map keyed by the page view, with a list per page, because a page can have a bitmap target and a file target. The view's tag looks like a handy place, but it already carries the uri, and I would rather not change what it means. Keying by position is weaker, since destroyItem receives the page object itself, and that object is the precise identity of what is being dropped.

Both loads go through one small method, startLoad, which records the target and then calls into. The order is deliberate. A picture that Glide already has in memory can be delivered before into returns, and that delivery can itself begin the file load. Recording first means that whatever starts, at whatever depth, is already known to destroyItem.

In destroyItem the order matters as well. Clearing a target allows Glide to reuse its bitmap for something else, so the view must be out of the container before that happens; otherwise it could draw a bitmap that has been taken back. I therefore remove the view first and clear afterwards. I do not recycle the bitmap or ask the view to do it, because Glide owns that memory and expects to get it back intact.

Giving back the unused oversized bitmap has one trap: Glide refuses to clear a request from inside that request's own callback. I post the clear on the image view, so it runs once the callback has returned. If the page is destroyed first, destroyItem clears the same target, and clearing it a second time does nothing. The file target is a separate one, so its request is untouched by this.

The adapter now takes its RequestManager once and uses it for both loads and for clearing. Besides being tidier, this protects the posted clear: calling Glide.with on an activity that has since been destroyed throws, whereas clearing through a manager already in hand is safe. The adapter is probably created while the activity is being set up, so the lookup happens at a valid time. The uris, the timeout, the size comparison and what the view is finally given all stay as they are.

A test should drive the adapter with a container and a slow picture: instantiate a page, destroy it before delivery, then check that the image view receives nothing and no file request begins. A second case should use an oversized picture on a page that stays, checking that the view still gets the uri while the bitmap target no longer holds a request once the main thread has gone round. A third should confirm that destroying one page leaves its neighbour's bitmap alone. By hand, I would swipe far into a large album and back again, since returning to a dropped page must load it afresh.

@@ -29,7 +29,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import io.rong.imkit.picture.widget.longimage.SubsamplingScaleImageView;
@@ -39,7 +41,10 @@
 import io.rongcloud.moment.kit.utils.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePreviewActivity extends BaseActivity
         implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -197,6 +202,13 @@
     }
 
     private class PreviewAdapter extends PagerAdapter implements View.OnClickListener {
+        private final RequestManager mRequestManager = Glide.with(ImagePreviewActivity.this);
+        /**
+         * Targets of the loads started for each live page, keyed by the page view. A page has one
+         * for its bitmap and, when the picture is too large for that, a second for the file route.
+         */
+        private final Map<View, List<Target<?>>> mPageTargets = new HashMap<>();
+
         public PreviewAdapter() {
         }
 
@@ -218,18 +230,42 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // The view leaves the container first, so it can no longer draw a bitmap that Glide
+            // takes back once the target is cleared.
+            container.removeView(page);
+            List<Target<?>> targets = mPageTargets.remove(page);
+            if (targets != null) {
+                for (Target<?> target : targets) {
+                    mRequestManager.clear(target);
+                }
+            }
+        }
+
+        /**
+         * Starts a load for a page and remembers its target so that destroyItem can release it.
+         */
+        private <T> void startLoad(View page, RequestBuilder<T> builder, Target<T> target) {
+            List<Target<?>> targets = mPageTargets.get(page);
+            if (targets == null) {
+                targets = new ArrayList<>();
+                mPageTargets.put(page, targets);
+            }
+            // Recorded before the load starts, because a picture already in memory can be
+            // delivered before into() returns.
+            targets.add(target);
+            builder.into(target);
         }
 
         private void loadImage(SubsamplingScaleImageView imageView, int pos) {
             final String uri = mData.get(pos).uri;
             // The uri is stored on the view as its tag before the asynchronous load starts.
             imageView.setTag(uri);
-            RequestBuilder<Bitmap> builder = Glide.with(ImagePreviewActivity.this)
+            RequestBuilder<Bitmap> builder = mRequestManager
                     .asBitmap()
                     .load(uri)
                     .timeout(30 * 1000);
-            builder.into(new CustomTarget<Bitmap>() {
+            startLoad(imageView, builder, new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
 
@@ -244,14 +280,17 @@
                     if (resource != null && resource.getWidth() < maxWidthOrHeight && resource.getHeight() < maxWidthOrHeight) {
                         imageView.setBitmapAndFileUri(resource, null);
                     } else {
+                        // The view never shows this bitmap, so it is given back right away. Glide
+                        // refuses a clear from inside the target's own callback, hence the post.
+                        imageView.post(() -> mRequestManager.clear(this));
                         // Too large for a single bitmap: let the view decode it from the uri instead
-                        RequestBuilder<File> builderSS = Glide.with(ImagePreviewActivity.this)
+                        RequestBuilder<File> builderSS = mRequestManager
                                 .asFile()
                                 .load(uri)
                                 .timeout(30 * 1000);
                         // The file request fetches the image as a file; on success the view is
                         // given the original uri string parsed as a Uri, not the returned File.
-                        builderSS.into(new CustomTarget<File>() {
+                        startLoad(imageView, builderSS, new CustomTarget<File>() {
                             @Override
                             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                                 Uri uriFile = Uri.parse(uri);
